The multi-select filter grid always lays out four columns, whatever the window width or the user's text size. On a tablet or in landscape the cells become very wide, and with enlarged text on a phone each cell stays a quarter of the row, which leaves little room for its label. The number of columns should follow the window width and the system text size, within sensible limits. Common phone widths such as 360dp must keep four columns at the default text size, while narrower windows may show fewer. Selection and the posted events must not change.

The holder builds its GridLayoutManager in init with a literal 4 and keeps no reference to it. Nothing in the bind path revisits that number: the shown branch of setData restores the WRAP_CONTENT height and calls replaceData. Every window therefore gets four equal columns, and the text size in the system settings has no influence on the cell width.

Ignoring padding, an 800dp wide window gives each cell 200dp, which is far more than a short filter label probably needs, and it pushes long option lists into more rows than necessary. The opposite case matters more to me. On a 360dp phone each cell is 90dp, and it is still 90dp when the font scale is 1.5, so the label grows by half while its room does not. Depending on the cell layout, the label then probably wraps or gets cut off.

I want to derive the count from a minimum cell width instead of listing screen classes. 90dp is the natural base, because it is exactly what four columns give on a 360dp window today. I multiply that minimum by the font scale, divide the window width by the result and round down. A font scale below 1 is treated as 1, so that choosing small text does not squeeze in extra columns. The result is limited to between 2 and 6: one column would no longer look like a grid, and an unlimited count on a very wide window would leave short lists huddled at the left edge.

With the default text size, 360dp gives 360 / 90 = 4, and 411dp gives about 4.57, which rounds down to 4, so these phones look as they do now. At 800dp the division gives about 8.9, and the upper limit brings that to 6, so cells are about 133dp instead of 200dp. At 360dp with font scale 1.5 the minimum becomes 135dp, the division gives about 2.67, and the grid shows 2 columns of 180dp instead of 4 columns of 90dp. A 320dp window drops from 4 columns to 3, which I accept because four cells there would fall below the minimum width.

An alternative is an integer resource with width qualifiers. It would handle wide windows, but resource qualifiers do not cover font scale, so the enlarged-text case would still need code. Measuring the RecyclerView itself would be more exact if the grid ever sat in a narrow pane, but that width is only known after layout and would force a second pass. Configuration already offers screenWidthDp and fontScale at bind time. The grid is probably close to full width in HouseFilterActivity, and that is worth checking on a tablet.

I set spanCount in the shown branch of setData, just before the items are loaded, rather than computing it only once in init. A holder can be bound many times, and reading the configuration at bind time means that a reused holder follows the current window. The constructor still needs some count, so it gets the lower limit as a starting value. If the activity handles a configuration change itself, a grid that is already on screen keeps its old count until its next bind. If the activity is recreated, as is the default, that situation does not arise.

The binder keeps its empty constructor, so the registration of FilterMultiSelectedViewBinder() in HouseFilterActivity needs no change. The adapter instance and the list passed to replaceData also stay the same, so only the arrangement of the cells differs. The header comment calls this a four-column grid, which would become false, so it has to describe the new rule and mention that setData picks the column count.

A test should bind a holder under chosen configurations and read spanCount from the grid's layout manager. The useful cases are 360dp at scale 1 giving 4, 320dp at scale 1 giving 3, 360dp at scale 1.5 giving 2, and 800dp at scale 1 giving 6. A further case at 411dp with scale 0.85 should still give 4, which pins down the lower bound on the text scale. Binding the same holder twice under different widths would confirm that the count is refreshed.

@@ -1,12 +1,14 @@
 /*
- * Shows a MultiGridSelected item as a four-column grid in which several Items can be selected
- * together, and posts the whole current selection on the default EventBus after each tap. Each
- * ViewHolder sets up its adapter in multi-select mode once in init. setData runs on every bind: it
- * stores the tag and either collapses the grid or loads the items. Each SelectedMultiChangeEvent
+ * Shows a MultiGridSelected item as a grid in which several Items can be selected together, and
+ * posts the whole current selection on the default EventBus after each tap. The number of columns
+ * follows the window width and the system text size. Each ViewHolder sets up its adapter in
+ * multi-select mode once in init. setData runs on every bind: it stores the tag and either
+ * collapses the grid or picks the column count and loads the items. Each SelectedMultiChangeEvent
  * carries the tag from the latest bind.
  */
 package com.dalvedor.module.biz.house.filter.adapter
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mRvSelected: RecyclerView = itemView.findViewById(R.id.mRvSelected)
         private val mAdFilterSelected = FilterSelectedAdapter()
+        // Only a starting value: setData picks the real column count before it loads the items.
+        private val mLayoutManager = GridLayoutManager(itemView.context, MIN_SPAN_COUNT)
         private lateinit var tag: Any
 
         init {
-            mRvSelected.layoutManager =
-                GridLayoutManager(itemView.context, 4)
+            mRvSelected.layoutManager = mLayoutManager
             mRvSelected.adapter = mAdFilterSelected
             // Set before any click, so a tap toggles only the tapped item and leaves the others as
             // they are.
@@ -78,11 +81,30 @@
                 // Restored because a recycled holder may have been collapsed by an earlier bind.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mRvSelected.layoutParams = lp
+                // Read on every bind, so a reused holder follows the current window and text size.
+                mLayoutManager.spanCount = spanCountFor(itemView.resources.configuration)
                 // Unlike the single-select grid, an empty list is shown as it is for every tag.
                 mAdFilterSelected.replaceData(items)
             }
         }
 
+        /**
+         * Returns how many columns fit into the window while each cell keeps a readable width.
+         * Enlarged text needs wider cells; reduced text does not make them narrower.
+         */
+        private fun spanCountFor(config: Configuration): Int {
+            val textScale = config.fontScale.coerceAtLeast(1f)
+            val columns = (config.screenWidthDp / (MIN_CELL_WIDTH_DP * textScale)).toInt()
+            return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        private companion object {
+            // Gives four columns on a 360dp wide window at the default text size.
+            const val MIN_CELL_WIDTH_DP = 90
+            const val MIN_SPAN_COUNT = 2
+            const val MAX_SPAN_COUNT = 6
+        }
+
     }
 
 }
